The carousel beside the order list always advances every 5 seconds, because the interval is fixed when the screen is created. Callers need a way to set their own interval, before or after the screen is shown, so the images can rotate slower or faster.

At the moment onCreate configures the Banner with a literal: mBanner.setDelayTime(5000). Nothing else in the class touches the interval, so every user of this screen gets the same five-second rotation. The constructor only passes the context and display through, and init is the way callers obtain the screen. Adding a new parameter to either of them would change signatures that the existing manager code relies on. It calls init(context) and then load and update.

The most natural fit is a public setter that stores the value in a field with a default of 5000, and to have onCreate read that field instead of the literal. This follows the pattern the class already uses for the order list. State is kept in a field so that a call made before onCreate is not lost, and the live view is touched only when it exists. The setter therefore writes the field and, if mBanner is already non-null, forwards the value to mBanner.setDelayTime. I prefer this to an extra argument on load. load already takes a second argument it never uses, and changing its signature would break the existing call.

For edge cases, a zero or negative interval makes no sense for an auto-playing carousel and would probably make it flip as fast as the handler allows. So the setter rejects values of 0 or less with an IllegalArgumentException that names the value. Rejecting is better than silently ignoring them. If the banner is already playing, the new value probably applies from the next scheduled slide rather than cutting the current one short. That is acceptable for this feature. Callers that never use the setter see no difference, because the field starts at 5000, which is exactly what onCreate passes today.

For example, calling setDelayTime(8000) before the screen is shown today has no equivalent, and the carousel turns every 5000 ms. With the change, onCreate passes 8000 to the banner. setDelayTime(0) throws "delayMillis must be positive: 0". A test should pin down that the default stays 5000, that a value set before onCreate is what the banner receives, and that non-positive values are rejected.

@@ -42,9 +42,25 @@
      * rather than replace it, or the list view stops seeing changes.
      */
     private List<MenusBean> menus = new ArrayList<MenusBean>();
+    /** Carousel interval in milliseconds; kept here so a value set before onCreate is applied there. */
+    private int delayTime = 5000;
 
     public BannerDisplayMenuMinDisplay(Context outerContext, Display display) {
         super(outerContext, display);
+    }
+
+    /**
+     * Sets how long each carousel image stays before the next one, in milliseconds. May be called
+     * before or after the screen is shown; the default is 5000.
+     */
+    public void setDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        delayTime = delayMillis;
+        if (mBanner != null) {
+            mBanner.setDelayTime(delayMillis);
+        }
     }
 
     public static BannerDisplayMenuMinDisplay init(Context ctx) {
@@ -74,7 +90,7 @@
         // 设置自动轮播
         mBanner.isAutoPlay(true);
         // 设置轮播时间
-        mBanner.setDelayTime(5000);
+        mBanner.setDelayTime(delayTime);
         // 设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
 
